The password setup screen gives no feedback until the confirm button is pressed. The button is enabled even when both fields are empty. A wrong-format password or a mismatched confirmation only shows up as a toast after tapping. The keyboard's done key on the confirmation field does nothing useful, and the private form-check hook in the fragment is an empty stub. The screen should guide the user as they type: keep the button disabled until both fields have text and no request is running, flag a malformed password or a mismatched confirmation on the field itself, and let the done key submit.

Right now the fragment binds two password fields and a confirm button, and only checks anything inside confirmPassword, the click handler. That handler reads both fields, toasts "密码应由6-16位数字、字母、特殊字符组成" if isValidPassword fails, toasts "两次密码不一样" if the two strings differ, and otherwise encodes the password into the bean and calls bindUser. onCreateView already calls verifyForm() right after creating the request service, but verifyForm's body is empty. The hook for live form checking exists, but nothing is wired to it.

So the button is fully enabled the moment the view appears. With both fields empty, a tap runs isValidPassword on an empty string and toasts the format message. If the user types "abc123" into the first field and nothing into the second, the first check probably passes, the equality check fails, and the user gets "两次密码不一样" only after pressing. Nothing on the fields themselves tells the user what is wrong, and the toast goes away.

A second weakness sits in bindUser. The button is disabled at the start of the request, and both the error path and the result path call btn_confirm.setEnabled(true) unconditionally. That works today only because the button has no other reason to be disabled. Once the form state decides whether the button is enabled, those unconditional re-enables would override it. So the request-in-flight state and the form state have to be combined in one place.

That place is verifyForm. I give it a real body. It reads both fields, treats the form as filled when neither is empty, and sets btn_confirm enabled only when the form is filled and no bindAccount request is in flight. The in-flight state becomes a boolean field, mBinding. bindUser sets it to true before disabling the button. onError and onNext set it back to false and call verifyForm instead of enabling the button blindly. This keeps the disable/re-enable pairing the bindUser comment describes, but the re-enable now respects empty fields too. I update the bindUser javadoc and the comment in onNext so they say this.

I considered disabling the button until the whole form is valid, including isValidPassword and equality. I decided against it. A button that stays grey with no explanation is worse than one that explains itself on tap. confirmPassword already has clear messages for both failures, and I want to keep them reachable. So the enabled rule is only "both fields have text and nothing is running". The two content checks show up as inline hints, and the click handler stays unchanged as the final gate.

The inline hints use EditText.setError, which is part of the platform widgets the fragment already uses. For the confirmation field, verifyForm sets the error "两次密码不一样" when both fields are filled, the strings differ, and the confirmation is at least as long as the password. Otherwise it clears the error. The length condition avoids nagging mid-typing: while someone types "abc" towards "abc123", the confirmation is shorter and no error appears. Once they have typed six characters that do not match, the hint shows. For the first field I use a focus-change listener. When et_pwd loses focus with non-empty text that fails isValidPassword, it gets the same format message confirmPassword toasts. The platform clears a TextView's error when the user edits its text, so that hint goes away on its own once the user corrects it.

To drive verifyForm I add a single TextWatcher held in a field and attach it to both EditTexts in onCreateView. Only afterTextChanged does anything, and it calls verifyForm. I register the watchers before the existing verifyForm() call in onCreateView, so the initial check runs with listeners already attached. That call now has real effect: the button starts disabled when both fields are empty, which callers and users will notice. The fragment is created by the phone step with new SettingPwdFragment() and a LoginBean argument; nothing about that construction changes.

Saved state needs care. EditText restores its text after onCreateView returns, which fires the watcher. If the user had typed both passwords before a configuration change, verifyForm runs again on restore and the button re-enables. The watcher handles this without special code.

The other lifecycle edge is onDestroyView. It unsubscribes mSubscriptions, which cancels an in-flight bindAccount, so neither onError nor onNext will run to clear mBinding. If the view is then recreated, mBinding would still be true and the button would stay disabled for good. So onDestroyView resets mBinding to false. Before ButterKnife.unbind it also removes the watcher from both fields, so no text event can reach verifyForm after the view fields are cleared.

For the keyboard, I set the confirmation field's IME action to done in code rather than relying on the layout, and give it an editor action listener. When the action is IME_ACTION_DONE and the button is currently enabled, it calls confirmPassword and consumes the event. Otherwise it returns false so the keyboard's default handling continues. Checking isEnabled makes the done key follow exactly the same rule as the button, so it cannot start a second request while one is running or submit an empty form. This needs imports for KeyEvent, EditorInfo and TextView from android, and Editable and TextWatcher next to the existing TextUtils import.

Example with the new code: password "abc123", confirmation empty. verifyForm sees an empty field, the button is disabled, and there is no error on the confirmation field. Under the present code the button would be enabled and a tap would toast the mismatch. With confirmation "abc124", both fields are filled, they differ, and the lengths are equal, so the confirmation field shows "两次密码不一样" and the button is enabled. A tap still reaches confirmPassword and toasts the same message. With confirmation "abc123", the error clears, the button is enabled, and a tap or the done key proceeds to bindUser. That sets mBinding and disables the button until the response arrives.

What stays the same: the bindAccount arguments, the encoding of the password into the bean, the shared-preference keys, the UserDBInfo fields, the result code and finish on success, and the failure toast text all stay exactly as they are. The disabled look of the button depends on the background set per API level. The selector on API 20 and above probably has a disabled state. The older shape drawable may not, which I still have to check, but behaviour is correct either way.

A test should pin down several things. The button is disabled on a fresh view and enables only when both fields have text. It is disabled during a request and comes back afterwards only if the fields still hold text. The mismatch error appears only once the confirmation is at least as long as the password. The done key does nothing while the button is disabled. A recreated view after a cancelled request has a usable button.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +42,9 @@
 import com.briteria.financial.util.ToastUtil;
 
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +67,28 @@
      * created with this argument.
      */
     private LoginFragment.LoginBean bean;
+    /**
+     * True while a bindAccount request is in flight; verifyForm keeps btn_confirm disabled until
+     * the request ends, so a second submission cannot start.
+     */
+    private boolean mBinding;
+    /**
+     * Re-checks the form after every change to either password field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            verifyForm();
+        }
+    };
 
     /**
      * Returns early with a toast on the first failed check, so bindUser only sees a password that
@@ -86,8 +113,21 @@
         bindUser(bean);
     }
 
+    /**
+     * Enables btn_confirm only when both fields hold text and no bindAccount request is running.
+     * A confirmation that differs from the password is flagged on the field once it is at least as
+     * long as the password; confirmPassword still performs the final checks on click.
+     */
     private void verifyForm() {
-
+        String pwd = et_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+        if (filled && !pwd.equals(confirmPwd) && confirmPwd.length() >= pwd.length()) {
+            et_confirm_pwd.setError("两次密码不一样");
+        } else {
+            et_confirm_pwd.setError(null);
+        }
+        btn_confirm.setEnabled(filled && !mBinding);
     }
 
     @Override
@@ -114,6 +154,33 @@
         }
         mSubscriptions = SubscriptionUtil.getOrCreate(mSubscriptions);
         mRequestService = ServiceFactory.create(mContext);
+        et_pwd.addTextChangedListener(mFormWatcher);
+        et_confirm_pwd.addTextChangedListener(mFormWatcher);
+        // Points out a malformed first password as soon as the user moves on, instead of only
+        // when the button is pressed.
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = et_pwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd) && !AppUtils.getInstance().isValidPassword(pwd)) {
+                    et_pwd.setError("密码应由6-16位数字、字母、特殊字符组成");
+                }
+            }
+        });
+        // The keyboard's done key on the confirmation field submits the form like the button,
+        // and only when the button itself is enabled.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isEnabled()) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled until both fields hold text.
         verifyForm();
 
         ((AddonAccountActivity) mActivity).setTitleText("设置密码");
@@ -121,13 +188,15 @@
     }
 
     /**
-     * Disables the button and shows a loading dialog for the length of the request; the error path
-     * and the result path both re-enable the button and dismiss the dialog, so a second submission
-     * is possible only after the first finishes.
+     * Marks the request as running, disables the button and shows a loading dialog for the length
+     * of the request; the error path and the result path both clear mBinding, let verifyForm
+     * re-enable the button if the fields still hold text and dismiss the dialog, so a second
+     * submission is possible only after the first finishes.
      */
     private void bindUser(final LoginFragment.LoginBean loginBean) {
 
         //禁用登录按钮
+        mBinding = true;
         btn_confirm.setEnabled(false);
         loading("");
         // Runs the call on the io scheduler and delivers results on the main thread, where the
@@ -155,17 +224,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("woops we got an error while bindUser", e);
-                        btn_confirm.setEnabled(true);//启用登录
+                        mBinding = false;
+                        verifyForm();//启用登录
                         destroyDialog();
                         ToastUtil.show(mContext, "网络加载错误：" + e.toString());
                     }
 
                     @Override
                     public void onNext(Response<UserResponse> response) {
-                        btn_confirm.setEnabled(true);//启用登录
+                        mBinding = false;
+                        verifyForm();//启用登录
                         destroyDialog();
-                        // A non-success response has already re-enabled the button above, so the
-                        // user can change the input and retry.
+                        // After a non-success response verifyForm has already re-enabled the
+                        // button above, so the user can change the input and retry.
                         if (response.isSuccess()) {//请求成功
                             UserResponse data = response.getData();
                             // The mobile number comes from the bean the user submitted, while the
@@ -214,6 +285,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        et_pwd.removeTextChangedListener(mFormWatcher);
+        et_confirm_pwd.removeTextChangedListener(mFormWatcher);
+        // A request cancelled below never reaches onError or onNext, so a recreated view must not
+        // inherit the running state.
+        mBinding = false;
         ButterKnife.unbind(this);
         // Cancels a bindAccount request that is still in flight when the view goes away.
         SubscriptionUtil.unsubscribe(mSubscriptions);
